The lock calculation for a relation change says which ends need an exclusive or shared lock, but not why. Several rules feed that answer: unordered composites, typeof relations, checked-out complex types and the shared lock tag. A caller facing an unexpected exclusive lock has to work through all of them by hand to find the cause.

Let callers also ask, for the same source, target and relation, which rule decided each required lock. The explanation must never disagree with the locks themselves, and the locks returned today must stay exactly as they are.

Today `getRequiredLocks` builds an `EnumSet<Lock>` from two yes-or-no questions, `isSourceSharedLockSufficient` and `isTargetSharedLockSufficient`. Each walks through the same sequence of rules for its end: unordered to-many composite, then typeof with its exception for checked-out complex types, then the shared lock tag. The moment a rule matches, the method boils it down to true or false, and the knowledge of which rule matched is gone.

That loss matters most for exclusive locks. A `SOURCE` in the result can mean that the source is a checked-out complex type at the type end of a typeof relation, or simply that nothing permitted a shared lock. These call for different responses: the first depends on the state of the object at that moment, the second on how the relation is modelled or on whether the tag is enabled. The set looks identical in both cases.

I want one decision that yields both the lock and its cause. So the two private methods return a `LockReason` instead of a boolean, and each reason carries a private flag saying whether it leads to a shared lock. A new public method, `getRequiredLockReasons`, turns these into a map from `Lock` to `LockReason`, and `getRequiredLocks` returns the keys of that map. The explanation cannot drift from the answer, because the answer is derived from it.

The obvious alternative is to leave the boolean methods alone and add a separate explaining method beside them. That would mean a second copy of the same conditions for each end, on top of the mirrored pair that already exists, and a later change to one rule could easily miss the explanation. Logging the matching rule is no better: it helps whoever reads the log, but a caller wanting to tell the user why an object must be locked gets nothing to work with.

Take an unordered to-many relation whose source is the composite, with an opposite role and a target end that matches none of the rules. The present lines give `SOURCE_SHARED` and `TARGET`. The new lines give those same two from `getRequiredLocks`, while the map holds `SOURCE_SHARED` with `UNORDERED_COMPOSITE` and `TARGET` with `NO_SHARED_LOCK_RULE`. Now take a source at the type end of a typeof relation that is not an unordered composite and has no opposite role. If the source is checked out and its type is complex, both versions give only `SOURCE`, and the reason is `CHECKED_OUT_COMPLEX_TYPE`. If it is not checked out, both give only `SOURCE_SHARED`, and the reason is `TYPE_OF`.

The order of the rules has to stay put, since it now shows in the result as well as in the outcome. An unordered composite that also carries the shared lock tag reports `UNORDERED_COMPOSITE`, because that rule comes first. A typeof end never gets as far as the tag, even when the checked-out exception makes its lock exclusive. Each reason therefore names the rule that actually settled the matter, not every rule that might have applied.

A null object keeps its meaning. On a typeof end, null fails the checked-out condition, so the lock is shared and the reason is `TYPE_OF`. A target without an opposite role gets no lock and so no entry in the map; absence means no lock is needed there, and I see no use for a special reason to say so. When the shared lock tag is switched off, a tagged relation reports `NO_SHARED_LOCK_RULE`, just like an untagged one. That is accurate for the lock taken, though it does not reveal that the tag exists but is disabled.

The returned set deserves some care. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, but the map always holds an entry for the source, so that cannot happen here. The copy is also independent of the map and freely modifiable, as the set built from `noneOf` is now. The removal variant probably takes entries out of the set it gets, so that property is worth keeping. Iteration still follows the declaration order of `Lock`, which `MDFListImpl` relies on at least to the extent that it loops over the result.

Callers such as `LockElementCollector` and `MDFObjectImpl` only test which locks are in the set, so they need no change. Someone using the removal variant can look up the reasons for whichever locks remain. I leave it without an explanation of its own, because a lock waived for removal is simply absent from its result, and the reason for any other lock is the same as for an ordinary change.

A test should pin down each of the five reasons for both ends, together with the lock it leads to, and check that the map's keys equal the set from `getRequiredLocks` in every case. It should also cover a composite that carries the shared lock tag as well, a null target on a typeof end, a relation without an opposite role, and the tag switched off. These are the cases where a reordered or dropped condition would change the outcome or its explanation.

@@ -1,6 +1,8 @@
 package com.elredor.generalStore.utilities.mofmodel;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFRelationInfo;
@@ -17,6 +19,20 @@
 		SOURCE, SOURCE_SHARED, TARGET, TARGET_SHARED
 	}
 
+	/**
+	 * The rule that decided a lock, in the order in which the rules are tried; CHECKED_OUT_COMPLEX_TYPE
+	 * and NO_SHARED_LOCK_RULE make the lock exclusive, the others shared.
+	 */
+	public enum LockReason {
+		UNORDERED_COMPOSITE(true), CHECKED_OUT_COMPLEX_TYPE(false), TYPE_OF(true), SHARED_LOCK_TAG(true), NO_SHARED_LOCK_RULE(false);
+
+		private final boolean shared;
+
+		private LockReason(boolean shared) {
+			this.shared = shared;
+		}
+	}
+
 	private MDFAccessUtility() {
 	}
 
@@ -29,20 +45,23 @@
 	 * back from it, i.e. has an opposite role. The target may be null.
 	 */
 	public static EnumSet<Lock> getRequiredLocks(MDFObject source, MDFObject target, MDFRelationInfo relationInfo) {
-		EnumSet<Lock> locks = EnumSet.noneOf(Lock.class);
-		if (isSourceSharedLockSufficient(source, relationInfo)) {
-			locks.add(Lock.SOURCE_SHARED);
-		} else {
-			locks.add(Lock.SOURCE);
+		// never empty, the source always needs a lock
+		return EnumSet.copyOf(getRequiredLockReasons(source, target, relationInfo).keySet());
+	}
+
+	/**
+	 * The locks of {@link #getRequiredLocks(MDFObject, MDFObject, MDFRelationInfo)}, each with the
+	 * rule that decided it. An end that needs no lock has no entry.
+	 */
+	public static Map<Lock, LockReason> getRequiredLockReasons(MDFObject source, MDFObject target, MDFRelationInfo relationInfo) {
+		Map<Lock, LockReason> reasons = new EnumMap<Lock, LockReason>(Lock.class);
+		LockReason sourceReason = getSourceLockReason(source, relationInfo);
+		reasons.put(sourceReason.shared ? Lock.SOURCE_SHARED : Lock.SOURCE, sourceReason);
+		if (relationInfo.getOppositeRoleName() != null) {
+			LockReason targetReason = getTargetLockReason(target, relationInfo);
+			reasons.put(targetReason.shared ? Lock.TARGET_SHARED : Lock.TARGET, targetReason);
 		}
-		if (relationInfo.getOppositeRoleName() != null) {
-			if (isTargetSharedLockSufficient(target, relationInfo)) {
-				locks.add(Lock.TARGET_SHARED);
-			} else {
-				locks.add(Lock.TARGET);
-			}
-		}
-		return locks;
+		return reasons;
 	}
 
 	public static EnumSet<Lock> getRequiredLocks(MDFObject source, String relationName) {
@@ -69,23 +88,27 @@
 		return locks;
 	}
 
-	private static boolean isSourceSharedLockSufficient(MDFObject source, MDFRelationInfo relationInfo) {
+	private static LockReason getSourceLockReason(MDFObject source, MDFRelationInfo relationInfo) {
 		if (relationInfo.isToSourceIsComposite() && relationInfo.isToTargetMultiple() && !relationInfo.isToTargetOrderRelevant()) {
-			return true;
+			return LockReason.UNORDERED_COMPOSITE;
 		}
 		if (relationInfo.isToSourceIsTypeOf()) {
-			return !(source != null && source.mdfIsCheckedOut() && relationInfo.isToSourceComplexType());
+			boolean exclusive = source != null && source.mdfIsCheckedOut() && relationInfo.isToSourceComplexType();
+			return exclusive ? LockReason.CHECKED_OUT_COMPLEX_TYPE : LockReason.TYPE_OF;
 		}
-		return MDFObjectUtil.isRequiresSharedLockTagEnabled() && relationInfo.isToSourceRequiresSharedLock();
+		boolean tagged = MDFObjectUtil.isRequiresSharedLockTagEnabled() && relationInfo.isToSourceRequiresSharedLock();
+		return tagged ? LockReason.SHARED_LOCK_TAG : LockReason.NO_SHARED_LOCK_RULE;
 	}
 
-	private static boolean isTargetSharedLockSufficient(MDFObject target, MDFRelationInfo relationInfo) {
+	private static LockReason getTargetLockReason(MDFObject target, MDFRelationInfo relationInfo) {
 		if (relationInfo.isToTargetIsComposite() && relationInfo.isToSourceMultiple() && !relationInfo.isToSourceOrderRelevant()) {
-			return true;
+			return LockReason.UNORDERED_COMPOSITE;
 		}
 		if (relationInfo.isToTargetIsTypeOf()) {
-			return !(target != null && target.mdfIsCheckedOut() && relationInfo.isToTargetComplexType());
+			boolean exclusive = target != null && target.mdfIsCheckedOut() && relationInfo.isToTargetComplexType();
+			return exclusive ? LockReason.CHECKED_OUT_COMPLEX_TYPE : LockReason.TYPE_OF;
 		}
-		return MDFObjectUtil.isRequiresSharedLockTagEnabled() && relationInfo.isToTargetRequiresSharedLock();
+		boolean tagged = MDFObjectUtil.isRequiresSharedLockTagEnabled() && relationInfo.isToTargetRequiresSharedLock();
+		return tagged ? LockReason.SHARED_LOCK_TAG : LockReason.NO_SHARED_LOCK_RULE;
 	}
 }
